When stored posters are read from a cursor, one row whose payload is not valid Base64 makes the whole read fail, so every healthy poster is lost with it. Let whoever creates the callback choose to have such rows left out and the rest returned. Anyone who does not ask for this should keep getting today's exception, and rows without a payload should still be returned.

The poster branch of `apply` takes the text in column 3 of each row and hands it to `Base64.decode`, with a SQL NULL becoming a null payload. Nothing there handles a decode failure: as the comment says, malformed text throws IllegalArgumentException out of `apply`. The list built so far is a local value, so it is discarded along with the rows that were never reached. For a caller that would rather show most of the posters than none, there is no way to ask for that.

I want the choice to be made at construction, because the class is already configured there through `type` and `apply` receives nothing but the input object. A separate `type` value for the tolerant reading is the other option the design suggests, but the same integer is shared by many interfaces, and a new number would also mean repeating the cursor loop. A boolean next to `type` keeps one loop. It defaults to false, and `@JvmOverloads` keeps the constructor taking only an integer available to Java code as well, so existing constructions go on compiling and behaving as they do.

The catch should surround only the decoding. An IllegalArgumentException from building the poster would mean something else, and hiding it under this option would be wrong. In the default case the caught exception is thrown again as the same object, so callers get the same type and message. With the option on, the row is dropped altogether. Keeping it with a null payload is tempting, but that result already stands for a SQL NULL, and a damaged poster would then look like one that never had a payload.

Take three rows whose column 3 holds "AQID", "A" and NULL. The first decodes to the bytes 1, 2, 3. The second is malformed, since a single Base64 character carries too few bits for a byte. At present the second row throws and the caller receives no list. With the option on, the result has two posters in cursor order, one with those three bytes and one with a null payload. With the option off, the exception still comes out. If every remaining row is malformed, the tolerant result is an empty list, the same as for a cursor with no remaining rows, so a caller cannot tell those two apart; I accept that for an opt-in and state in the documentation that such rows are left out.

The header comment says the class keeps no state besides `type`, which stops being true, so it has to name the new property and where it is read. Tests should pin down the three-row case in both modes, a cursor where the malformed row comes last, and one where all rows are malformed. They should also check that the NULL row survives when the option is on, as that is the easiest distinction to lose later.

@@ -3,7 +3,8 @@
  * at construction picks the behaviour inside each method that branches on it. Methods that do not
  * look at `type` act the same for every instance, so one instance answers every interface it
  * implements, but only the branches matching its `type` give that interface's intended result. The
- * class keeps no state besides `type`. Each branch casts its input to the type that branch
+ * class keeps no state besides `type` and `skipMalformedPosters`, and the latter is read only by the
+ * poster cursor branch of `apply` (type 11). Each branch casts its input to the type that branch
  * expects, so the wrong input for a given `type` fails with ClassCastException.
  */
 package app.integration
@@ -55,7 +56,16 @@
 
 import org.json.JSONException
 
-class SdkCallbacks(private val type: Int) : components.ComponentFactory,
+/**
+ * @param type picks the behaviour of every method that branches on it.
+ * @param skipMalformedPosters when true, poster rows whose payload is not valid Base64 are left out
+ * of the list that `apply` returns for type 11. When false, the first such row makes `apply` throw
+ * IllegalArgumentException. Other types ignore it.
+ */
+class SdkCallbacks @JvmOverloads constructor(
+    private val type: Int,
+    private val skipMalformedPosters: Boolean = false
+) : components.ComponentFactory,
     coil.c_2.b_2, a7_2.b_2, callbacks.ResultListener,
     o2_2.a_2, gc_2.b_2, FeatureManager.a_2,
     persistence.EventStore.Function, g_2.a_2,
@@ -112,8 +122,17 @@
 
                     // Flag 0 is `Base64.DEFAULT`. A SQL NULL in column 3 gives a null payload
                     // instead of a decode attempt. Malformed Base64 throws
-                    // IllegalArgumentException out of `apply`.
-                    albumPoster.payload = if (string == null) null else Base64.decode(string, 0)
+                    // IllegalArgumentException out of `apply`, unless `skipMalformedPosters` is
+                    // set. Then the row is left out and reading goes on with the next one.
+                    val payload = try {
+                        if (string == null) null else Base64.decode(string, 0)
+                    } catch (e: IllegalArgumentException) {
+                        if (!skipMalformedPosters) {
+                            throw e
+                        }
+                        continue
+                    }
+                    albumPoster.payload = payload
                     arrayList.add(albumPoster.build())
                 }
                 // A cursor with no remaining rows yields an empty list.
